The section title view is rebound as list items are recycled, yet a single bind does not fully describe the item. An empty title keeps the previous title text. Subtitle lists whose names are all blank keep the previous subtitle. A missing or bad background keeps the previous picture. Null names show up as the word "null". A ratio of zero, a negative ratio or NaN produces absurd heights. Each bind should leave the item showing only what that bind was given, with sane fallbacks when the background data is unusable.

Today setTitleAndSubTitle writes only some of the item's visible state, and what it writes depends on its input. The title is set only when titleName is non-empty. The subtitle is hidden only when the list is empty. When the list is non-empty but every name is blank, neither visibility nor text is touched. The background image is loaded only when the model has a URL and a parseable ratio. Otherwise the ImageView keeps whatever an earlier bind loaded. The code's own comments admit the first two gaps. TitleController calls this method from bind on a view that adapters recycle, so any field left alone is a field that shows another row's data.

There are a few smaller defects in the same method. The subtitle join appends subTitle.name directly. StringBuilder.append with a null String appends the four characters "null", so names "A" and null give "A  null  ". That text is non-blank after trimming, so it is shown. A blank name such as " " is also appended along with its two separator spaces, so "A", " ", "B" gives "A     B  ". A null entry in the list throws a NullPointerException on subTitle.name.

The ratio handling only rejects strings that Double.valueOf cannot parse. It accepts "0", which divides the screen width into Infinity, and the int cast turns that into Integer.MAX_VALUE as the background height. It accepts "NaN" and "Infinity", which both end up as a height of 0. It accepts negative values: "-2.0" on a 1080 pixel wide screen gives -540. A negative layout height is not a size at all, because -1 and -2 are the match and wrap sentinels. In each of these cases the remote image is still loaded and the text still turns white. The inline comment on the catch is also inaccurate. A non-numeric ratio leaves imageHeight at the 48 or 67 dp already computed, and the params are still applied after the try block. So the height does not keep its earlier value. Only the image does.

I want every call to define the title text, subtitle text and visibility, text colors, background image and background height, with no branch that skips any of them. I am restructuring the method into a short coordinator plus private helpers. One sets the title. One joins the subtitle names and applies the result. One parses the ratio. One binds the background and reports a height. The coordinator keeps the existing order: it reads the layout params, sets the texts, restores the default colors, lets the background step possibly override colors and height, and applies the height once at the end. The public signature and the getters stay as they are, so TitleController and the two adapters compile and call it exactly as before.

For the title, an empty or null name now sets the text to the empty string. I am not hiding the title view. Other children are probably constrained against it, and hiding it could shift the subtitle and the "more" icon. Clearing the text removes the stale string and keeps the layout intact.

For the subtitle, the join skips entries that are null, have a null name, or have a name that is blank after trimming. Every remaining name is appended unchanged and followed by two spaces. Names "A" and "B" still give "A  B  ", so today's output for clean data does not change. If nothing survives, the subtitle text is cleared and the view is set to GONE, the same as the empty-list branch. That closes the case where an all-blank list left an earlier subtitle visible. The helper returns whether a subtitle is shown, and the coordinator picks 67 or 48 dp from that. It is the same rule as before, now driven by the filtered result. Names "A" and null now give "A  " and 67 dp instead of "A  null  ". A list of only blank names gives a hidden subtitle and 48 dp instead of whatever was there before.

For the background, I am reusing the approach the class already takes for colors. onFinishInflate records the title and subtitle default ColorStateLists so each bind can restore them. I am doing the same for the ImageView's inflated drawable, kept in a new private Drawable field, which needs the android.graphics.drawable.Drawable import. When there is no usable background, the ImageView is handed that drawable back. If the layout sets no src, the recorded drawable is null, and setImageDrawable(null) simply clears the view. That is still better than showing another row's picture.

I considered loading the common_brick_title_bg placeholder resource instead when there is no background. That would paint a brick image on items that never asked for one, and it would differ from what the layout shows on first inflation. Restoring the inflated state matches what a freshly created item looks like, so a recycled item and a new item render the same for the same data.

Parsing the ratio moves into a helper that returns 0 for anything unusable. That covers a null model, an empty url, an empty ratio, a NumberFormatException (still printed as before), NaN, infinities and values that are not strictly positive. NaN fails ratio > 0 by itself, and an explicit Double.isInfinite check covers "Infinity". The background helper then computes the height as screen width divided by ratio. It treats a height that is not positive as unusable too. This covers a very large ratio that truncates to 0, which would otherwise collapse the background while still loading an image into it. Only when the height is positive does it call displayWithPlaceholderNoCache and switch both texts to white. Otherwise it restores the default drawable and returns 0, so the coordinator keeps the 48 or 67 dp value. A usable background therefore always comes with white text and a real height, and the fallback always comes with default colors, the inflated image and the text-based height.

With a 1080 pixel wide screen and ratio "2.0", the old and new code both load the image, turn the text white and set 540 pixels. With ratio "0" and one subtitle, the old code loads the image and sets Integer.MAX_VALUE. The new code restores the inflated drawable, keeps the default colors and sets 67 dp. With ratio "-2.0", the old height is -540 and the new one is 48 or 67 dp. With a model whose ratio is "abc", the old code kept the previous image and used 48 or 67 dp. The new code uses the same height but also resets the image.

One edge case stays open. If an earlier bind started a remote load that has not finished, resetting the drawable now does not cancel it, and the loader could still write into the view afterwards. Whether ImageLoader ties requests to the target view, as most loaders do, still has to be checked. If it does not, cancelling belongs in a separate change. A ratio so small that the division overflows int still caps at Integer.MAX_VALUE. I am not adding an upper bound, because I have no screen-height helper to bound against and any fixed cap would be a guess.

Some comments need updating because the new behaviour makes them false. The file header says the method keeps no state besides the views and only records text colors. The method Javadoc describes the height rule without the ratio and recycling guarantees. The onFinishInflate comment mentions only colors. The inline comments about stale title text, stale subtitles and the catch branch disappear with the branches they described.

Tests should pin down several cases, each on an already-bound view. Binding an empty title after a non-empty one clears the text. Binding a list of blank names hides the subtitle and yields 48 dp. Names "A" and null give "A  " at 67 dp. Ratios "0", "-1", "NaN" and "Infinity" each leave default colors, the inflated drawable and the text-based height. A valid URL with ratio "2.0" gives width / 2 and white text. Binding a valid background followed by a null model restores both the default colors and the inflated drawable.

@@ -1,15 +1,16 @@
 /*
  * Renders a section title with an optional joined subtitle, a "more" icon and a background image
  * whose height follows a given aspect ratio. onFinishInflate finds the children and records the
- * title and subtitle default text colors. setTitleAndSubTitle then resets those colors on every
- * call before it may switch them to white. The call computes a background height from the subtitle
- * state and the model, and writes it into the image's layout params. The method keeps no state
- * besides the views, so repeated calls on a recycled item rewrite colors and height each time.
+ * title and subtitle default text colors and the background's inflated drawable. setTitleAndSubTitle
+ * rewrites the title text, the subtitle text and visibility, the text colors, the background image
+ * and the background height on every call, so a recycled item keeps nothing from an earlier
+ * binding. Besides the views the class only keeps those inflated defaults.
  */
 package com.brimevex.mall.business.common.itemview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
     private ImageView titleBackground;
     private ColorStateList titleDefaultColors;
     private ColorStateList subTitleDefaultColors;
+    private Drawable titleBackgroundDefaultDrawable;
 
     public ItemTitleView(Context context) {
         super(context);
@@ -72,10 +74,11 @@
         subTitle = findViewById(AppResources.IdRes2.content);
         more = findViewById(AppResources.IdRes2.more);
         titleBackground = findViewById(AppResources.IdRes2.background);
-        // The colors are read once, right after inflation, so later calls can restore them after
-        // the white override.
+        // The colors and the background drawable are read once, right after inflation, so later
+        // calls can restore them after the white override or a loaded background image.
         titleDefaultColors = title != null ? title.getTextColors() : null;
         subTitleDefaultColors = subTitle != null ? subTitle.getTextColors() : null;
+        titleBackgroundDefaultDrawable = titleBackground != null ? titleBackground.getDrawable() : null;
     }
 
     public TextView getTitle() {
@@ -95,11 +98,12 @@
     }
 
     /**
-     * The height defaults to 48 dp. It grows to 67 dp when a non-blank subtitle shows, and follows
-     * the screen width divided by the ratio when the model has a usable URL and ratio.
+     * Every call rewrites the whole item, so a recycled view shows nothing from its earlier
+     * binding. The height defaults to 48 dp. It grows to 67 dp when at least one subtitle name is
+     * non-blank, and follows the screen width divided by the ratio when the model has a usable URL
+     * and a finite, positive ratio.
      */
     public void setTitleAndSubTitle(String titleName, ArrayList<SubTitleModel> subTitles, TitleBackgroundModel model) {
-        int imageHeight = DisplayUtils.dpToPxDefault(48f);
         ConstraintLayout.LayoutParams layoutParams = null;
         // Only ConstraintLayout params get the new height. With any other params type the
         // background height is left untouched.
@@ -107,30 +111,9 @@
             layoutParams = (ConstraintLayout.LayoutParams) getTitleBackground().getLayoutParams();
         }
 
-        // An empty or null name leaves the earlier title text in place, so recycled items may show
-        // stale text.
-        if (!TextUtils.isEmpty(titleName)) {
-            getTitle().setText(titleName);
-        }
-
-        if (CollectionUtils.isEmpty(subTitles)) {
-            getSubTitle().setVisibility(View.GONE);
-            imageHeight = DisplayUtils.dpToPxDefault(48f);
-        } else {
-            StringBuilder subStr = new StringBuilder();
-            // Each name is followed by two spaces. For example, names "A" and "B" give "A  B  ".
-            for (SubTitleModel subTitle : subTitles) {
-                subStr.append(subTitle.name);
-                subStr.append("  ");
-            }
-            // If every name is blank, the subtitle keeps whatever visibility and text an earlier
-            // call left, while the height stays at 48 dp.
-            if (!TextUtils.isEmpty(subStr.toString().trim())) {
-                imageHeight = DisplayUtils.dpToPxDefault(67f);
-                getSubTitle().setVisibility(View.VISIBLE);
-                getSubTitle().setText(subStr.toString());
-            }
-        }
+        bindTitleText(titleName);
+        boolean hasSubTitle = bindSubTitleText(subTitles);
+        int imageHeight = DisplayUtils.dpToPxDefault(hasSubTitle ? 67f : 48f);
 
         if (titleDefaultColors != null) {
             getTitle().setTextColor(titleDefaultColors);
@@ -139,23 +122,12 @@
             getSubTitle().setTextColor(subTitleDefaultColors);
         }
 
-        // A background image sets the height from the screen width and its aspect ratio
-        if (model != null && !TextUtils.isEmpty(model.url) && !TextUtils.isEmpty(model.ratio)) {
-            try {
-                // A non-numeric ratio throws here, so the height and image keep their earlier
-                // values and the text keeps its default colors.
-                double ratio = Double.valueOf(model.ratio);
-                // Example: a screen width of 1080 and a ratio of "2.0" give a height of 540
-                // pixels, which replaces the 48 or 67 dp value.
-                imageHeight = (int) (DisplayUtils.getScreenWidth(MainApp.getContext()) / ratio);
-                ImageLoader.getInstance().displayWithPlaceholderNoCache(model.url, getTitleBackground(), AppResources.DrawableRes3.common_brick_title_bg);
-                // Colors switch to white only on this path. They are set back to the inflated
-                // defaults above on every call.
-                getTitle().setTextColor(getResources().getColor(AppResources.ColorRes.white));
-                getSubTitle().setTextColor(getResources().getColor(AppResources.ColorRes.white));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // A usable background sets the height from the screen width and its aspect ratio and
+        // turns the text white. Without one the image goes back to its inflated state and the
+        // 48 or 67 dp height stays.
+        int backgroundHeight = bindBackground(model);
+        if (backgroundHeight > 0) {
+            imageHeight = backgroundHeight;
         }
 
         // Applying the params after the height is final triggers a single layout pass for the
@@ -165,4 +137,78 @@
             getTitleBackground().setLayoutParams(layoutParams);
         }
     }
+
+    private void bindTitleText(String titleName) {
+        // An empty or null name clears the text, so a recycled item never keeps an earlier title.
+        getTitle().setText(TextUtils.isEmpty(titleName) ? "" : titleName);
+    }
+
+    /**
+     * Shows the joined subtitle names, or clears and hides the subtitle when no name is usable.
+     * Returns whether the subtitle is shown.
+     */
+    private boolean bindSubTitleText(ArrayList<SubTitleModel> subTitles) {
+        String joined = joinSubTitleNames(subTitles);
+        if (joined == null) {
+            getSubTitle().setText("");
+            getSubTitle().setVisibility(View.GONE);
+            return false;
+        }
+        getSubTitle().setVisibility(View.VISIBLE);
+        getSubTitle().setText(joined);
+        return true;
+    }
+
+    /**
+     * Each usable name is followed by two spaces. For example, names "A" and "B" give "A  B  ".
+     * Null entries and null or blank names are skipped. Returns null when no name is left.
+     */
+    private static String joinSubTitleNames(ArrayList<SubTitleModel> subTitles) {
+        if (CollectionUtils.isEmpty(subTitles)) {
+            return null;
+        }
+        StringBuilder subStr = new StringBuilder();
+        for (SubTitleModel subTitle : subTitles) {
+            if (subTitle == null || subTitle.name == null || TextUtils.isEmpty(subTitle.name.trim())) {
+                continue;
+            }
+            subStr.append(subTitle.name);
+            subStr.append("  ");
+        }
+        return subStr.length() > 0 ? subStr.toString() : null;
+    }
+
+    /**
+     * Loads the background and turns the text white when the model gives a positive height.
+     * Example: a screen width of 1080 and a ratio of "2.0" give a height of 540 pixels. Otherwise
+     * the image goes back to the inflated drawable and 0 is returned.
+     */
+    private int bindBackground(TitleBackgroundModel model) {
+        double ratio = parseRatio(model);
+        int height = ratio > 0 ? (int) (DisplayUtils.getScreenWidth(MainApp.getContext()) / ratio) : 0;
+        if (height <= 0) {
+            getTitleBackground().setImageDrawable(titleBackgroundDefaultDrawable);
+            return 0;
+        }
+        ImageLoader.getInstance().displayWithPlaceholderNoCache(model.url, getTitleBackground(), AppResources.DrawableRes3.common_brick_title_bg);
+        getTitle().setTextColor(getResources().getColor(AppResources.ColorRes.white));
+        getSubTitle().setTextColor(getResources().getColor(AppResources.ColorRes.white));
+        return height;
+    }
+
+    /**
+     * Returns the model's ratio when it has a URL and a finite, positive ratio, and 0 otherwise.
+     */
+    private static double parseRatio(TitleBackgroundModel model) {
+        if (model == null || TextUtils.isEmpty(model.url) || TextUtils.isEmpty(model.ratio)) {
+            return 0;
+        }
+        try {
+            double ratio = Double.valueOf(model.ratio);
+            return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
